The schema dump tool can only write into its fixed folder under src/main/java, resolved against the working directory, and it rejects every argument. A schema therefore cannot be produced for review or comparison without touching the source tree. Let the user pass --output-dir followed by a folder, and mention it in the usage line. Without arguments nothing changes, and any other argument still gets usage and exit code -1.

Today the target folder is a literal inside dumpSchema, made absolute against the current working directory. That ties the tool to two things at once: it has to be started from the folder that contains src, and its result always lands among the sources. The argument loop in main offers no way out, because its body calls showUseAndExit for whatever it meets first. Someone who only wants to look at the schema has to write into the source tree and clean up afterwards.

The folder is the only thing that needs to vary, so I make it a File that main decides on and dumpSchema receives. Its starting value is the same relative path as now, and dumpSchema still calls getAbsoluteFile on it, so a run without arguments resolves to the same place. I keep the schema- plus fingerprint file name out of the user's hands, since the name identifies the content. I prefer a named option to a bare folder argument: a stray word on the command line prints usage today, and it should go on doing so instead of quietly becoming a destination.

Take a start in /work with no arguments: before and after, the file goes to the db source folder under /work/src/main/java. With --output-dir /tmp/schemas, the present loop prints the usage line and exits with -1; the new loop takes the second argument as the folder and the schema goes to /tmp/schemas. With --output-dir out, the relative folder becomes /work/out. A lone --output-dir has no following argument, so the bound check on the index fails and it falls through to usage and -1, exactly as an unknown word such as out does.

Some smaller cases follow from the loop. If the option is given twice, the last folder wins. An argument after the folder that is not the option again still ends in usage. I do not create a missing folder: a mistyped path should not leave a new directory behind, and the default run from a wrong place should not start building a src tree there. Opening the file in a missing folder probably fails and leads to exit code 1, but that depends on the project's own FileOutputStream and still has to be checked. The comments that say main takes no arguments and that the file belongs in the source tree need to be corrected along with the behaviour.

The tests already start the tool as a separate process with no arguments, including once from a folder named elsewhere, and those runs keep their meaning. New cases should pin down that a run with --output-dir and an existing folder leaves the schema file there and none in the default folder, that a relative folder follows the working directory, and that both a lone --output-dir and an unknown argument give the usage line and a failing exit.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that forces the database type to Postgres, asks PssDatabase for that vendor's
- * schema checkpoint, and writes it to a schema-<fingerprint>.sql file. main takes no arguments:
- * any argument prints usage and exits with -1. On a write failure the error is logged and
+ * schema checkpoint, and writes it to a schema-<fingerprint>.sql file. main accepts an optional
+ * --output-dir <folder> that replaces the default folder in the source tree; any other argument
+ * prints usage and exits with -1. On a write failure the error is logged and
  * failAndExit throws an Error, which main's Throwable handler then logs before it exits with 1.
  */
 package com.albenex.pss.manager.db;
@@ -17,7 +18,7 @@
 import java.io.File;
 
 /**
- * Writes the Postgres schema checkpoint to a schema file in the source tree.
+ * Writes the Postgres schema checkpoint to a schema file, by default in the source tree.
  *
  */
 public class DumpDatabaseSchema {
@@ -28,13 +29,20 @@
     LOG.info("Starting in folder: %s", new File(".").getAbsolutePath());
     Site site = new Site();
     InitSettings initSettings = new InitSettings(false);
-    // The loop body exits the JVM on the first argument, so the loop never gets past one pass.
+    File outputFolder = new File("src/main/java/com/albenex/pss/manager/db");
+    // --output-dir takes the next argument as the target folder. Anything else, including the
+    // option without a folder, prints the usage and exits the JVM.
     for (int i = 0; i < args.length; i++) {
-      showUseAndExit();
+      if ("--output-dir".equals(args[i]) && i + 1 < args.length) {
+        i++;
+        outputFolder = new File(args[i]);
+      } else {
+        showUseAndExit();
+      }
     }
 
     try {
-      dumpSchema(site, initSettings);
+      dumpSchema(site, initSettings, outputFolder);
     } catch (Throwable failure) {
       LOG.error(failure, "The schema dump task failed.");
       System.exit(1);
@@ -42,18 +50,18 @@
   }
 
   private static void showUseAndExit() {
-    System.out.println("Use: dumpDatabaseSchema");
+    System.out.println("Use: dumpDatabaseSchema [--output-dir <folder>]");
     System.exit(-1);
   }
 
-  private static void dumpSchema(Site site, InitSettings initSettings) {
+  private static void dumpSchema(Site site, InitSettings initSettings, File outputFolder) {
     try {
       DatabaseType databaseType = DatabaseType.POSTGRES;
       DatabaseType.setDatabaseType(databaseType);
       SchemaCheckpoint checkpoint = PssDatabase.getSchemaCheckpoint(DatabaseContext.createDatabaseVendor(databaseType));
-      // The folder is resolved against the current working directory, so the tool must be started
-      // from the folder that contains src.
-      File outputFile = new File(new File("src/main/java/com/albenex/pss/manager/db").getAbsoluteFile(),
+      // A relative folder is resolved against the current working directory, so without
+      // --output-dir the tool must be started from the folder that contains src.
+      File outputFile = new File(outputFolder.getAbsoluteFile(),
           "schema-" + checkpoint.fingerprint + ".sql");
 
       LOG.info("Writing schema to file: %s", outputFile);
